When collectQuery is called while an earlier collectQuery on the same pager is still running, the earlier call can start delivering results for the newer search text. Its block has no way to tell, so a screen can show matches for a query it never asked for.

A block must only ever receive data for the text it was called with. Once a different text is collected, the earlier call should deliver nothing more, even after the newer one ends, and simply wait until it is cancelled. Overlapping calls with the same text must both keep receiving data.

The pager keeps one `query` field. `collectQuery` writes its argument there, and `createPagingSource` reads it back whenever a source is needed. The comment next to the assignment says that this includes sources created after `invalidate()`. So the text belongs to the pager as a whole, while each call to `collectQuery` builds its own flow through `createPagingFlow()` and has its own block. Nothing connects a flow to the text it was started for.

That is harmless as long as one collection is over before the next begins. With an overlap it goes wrong. Say a first call collects "forest" and a second call starts with "desert" while the first is still active. The field now holds "desert". If the first flow then needs a new source, `createPagingSource` calls `createQueryPagingSource("desert", loadKey)`, and `emit` hands the resulting `PagingData` straight to the block that asked for "forest". The block cannot detect this, because `PagingData` carries no search text.

The cleanest idea on paper is to give each flow its own text, so both collections stay correct for as long as they like. The only hook here is `createPagingSource(Integer loadKey)`, which is told the load key and not which flow is asking. Carrying the text through would mean changing `createPagingFlow()` in the parent, and probably whatever `invalidate()` relies on there. A separate pager object per query has a similar drawback, since settings from subclasses and invalidation of the outer pager would have to reach it. I stay inside this class and settle for a narrower guarantee: the latest text wins, and an older collection never receives someone else's data.

To enforce that, the field becomes a reference to a small immutable `QueryRequest` holding the text. `collectQuery` obtains the request for its text before the flow is built, and its collector remembers it. On every emission the collector compares the remembered request with `latestRequest` and returns `Unit.INSTANCE` without calling the block if they differ. In the example above, the "forest" collector holds the first request, `latestRequest` points to the "desert" one, and the foreign data is dropped. The "desert" collector holds the current request, so its block runs as before.

I compare by identity and not by text on purpose. Take the sequence "forest", "desert", "forest" with all three collections alive. A source could be created while "desert" is current and its data reach the first collector just after the third call has set "forest" again. A text comparison would let that through. With identity, a request that has been replaced never becomes current again. So if a collector finds its own request still in place, it has been in place since that collection started, and every source its flow created in that time used the right text.

Pure identity would break one reasonable use, though: two collections of the same text at once, which work today because the field does not change. If every call made a new request, the second would silence the first for no reason. `beginQueryRequest` therefore returns the current request when its text equals the new one, and only replaces it otherwise. Two overlapping calls with "forest" share one object and both blocks keep running. The same happens when a cancelled search is collected again with unchanged text.

The check and the replacement have to happen together, or two simultaneous calls with the same text could each create a request and one would go quiet. That is why the helper is synchronized. The readers, `emit` and `createPagingSource`, only need the newest reference, so a volatile field is enough for them. Sources are probably created on a different thread from the caller of `collectQuery`, which makes the visibility worth having in its own right.

There is a cost to accept. A superseded collection may also lose data that was built for its own text but arrives just after the newer call. It stays quiet when the newer collection ends, because the newer request remains the latest. I do not make the older call return early: that would let code after it run at a moment when it does not run today. It stays suspended, and a caller who wants the older text again calls `collectQuery` again. The method comment should say so.

Callers need no change. `WorldInvitationViewModel` wraps `collectQuery` with a text and a suspending block, and that signature is kept. The pagers for nearby users, conversations and worlds implement `createQueryPagingSource` and still receive the text and the load key as plain arguments. Whether any screen really overlaps its collections still has to be checked; one that cancels the old search first notices nothing.

A test should use a small subclass that records the texts passed to `createQueryPagingSource`. It should start "forest", then "desert", force a refresh, and assert that the first block is not called again while the second is. A second case should run "forest" twice at once and expect both blocks to receive data. A third should cancel the "desert" collection and confirm that the old "forest" block stays quiet until `collectQuery` is called anew.

@@ -4,6 +4,8 @@
 
 import app.midetra.data.datasource.BasePagingSource;
 import app.midetra.domain.model.DomainModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,7 +24,12 @@
 
   public static final QueryCompanion Companion = new QueryCompanion();
 
-  private String query;
+  /**
+   * The request whose text filters every paging source created from now on. It is replaced as a
+   * whole and never modified, so a collector can tell by identity whether its request is still the
+   * latest one. Volatile because sources may be created on another thread.
+   */
+  private volatile QueryRequest latestRequest;
 
   /**
    * Creates a pager whose paging sources are filtered by a search query.
@@ -32,29 +39,40 @@
    */
   public QueryPager(CoroutineScope coroutineScope) {
     super(coroutineScope);
-    // Empty until collectQuery sets it, so sources built through getPagingData filter by an empty
-    // query.
-    query = "";
+    // Has an empty text until collectQuery replaces it, so sources built through getPagingData
+    // filter by an empty query.
+    latestRequest = new QueryRequest("");
   }
 
   /**
    * Collects data flow with a query text and a callback which are reacting to new generation of
    * PagingData.
+   *
+   * <p>The latest query wins. Once this method is called with a different text, collections started
+   * earlier no longer invoke their block, because their flows would create sources for the newer
+   * text. They stay suspended until cancelled and do not resume when the newer collection ends;
+   * call this method again to return to an earlier text. Simultaneous collections of the same text
+   * do not affect each other.
    */
   public final Object collectQuery(
     String query,
     Function2<? super PagingData<Model>, ? super Continuation<? super Unit>, ? extends Object> block,
     Continuation<? super Unit> $completion
   ) {
-    // Set before the flow is built, because the factory reads this field whenever a new source is
-    // created, including after invalidate().
-    this.query = query;
+    // Begun before the flow is built, because the factory reads the latest request whenever a new
+    // source is created, including after invalidate().
+    QueryRequest request = beginQueryRequest(query);
     // A fresh flow per call rather than the cached lazy one, so each query gets its own Pager and
     // cached stream.
     Object collected = createPagingFlow().collect(
     new FlowCollector<PagingData<Model>>() {
       @Override
       public Object emit(PagingData<Model> pagingData, Continuation<? super Unit> continuation) {
+        // A replaced request never becomes the latest again, so a match here means that every
+        // source of this flow so far was created with this collection's own text.
+        if (latestRequest != request) {
+          return Unit.INSTANCE;
+        }
         Object result = block.invoke(pagingData, continuation);
         // A suspended block result must be passed up unchanged so the coroutine machinery can
         // resume emission later.
@@ -79,7 +97,7 @@
    */
   @Override
   public BasePagingSource<Model> createPagingSource(Integer loadKey) {
-    return createQueryPagingSource(query, loadKey);
+    return createQueryPagingSource(latestRequest.text, loadKey);
   }
 
   /**
@@ -89,6 +107,31 @@
       String query, Integer loadKey
   );
 
+  /**
+   * Makes the given text the latest one and returns its request. The current request is reused when
+   * the text is unchanged, so that collections of the same text do not supersede each other.
+   */
+  private synchronized QueryRequest beginQueryRequest(String text) {
+    QueryRequest current = latestRequest;
+    if (Objects.equals(current.text, text)) {
+      return current;
+    }
+    QueryRequest request = new QueryRequest(text);
+    latestRequest = request;
+    return request;
+  }
+
+  /**
+   * A search query text with an identity of its own. Deliberately compared by reference.
+   */
+  private static final class QueryRequest {
+    private final String text;
+
+    private QueryRequest(String text) {
+      this.text = text;
+    }
+  }
+
   public static final class QueryCompanion {
     private QueryCompanion() {
     }
